The tablet lobby banner is lost to a single network hiccup. When the banner request for the device's resolution fails for any reason, the view is told straight away that there is no banner, and nothing tries again until the lobby state is rebuilt. Transient failures, such as a dropped connection or a temporary server error, should get a couple more attempts before the lobby gives up. Failures that cannot heal, such as a wrong URL answered with a client error, should still give up at once. The view should hear only the final outcome.

Today `downloadBannerImage` looks up the URL for the device's resolution name in the spins banner map. If the URL is non-empty, it fires one `HttpUtils.urlAsImage(str, this)` request. The URL is a local, so nothing remembers which banner was being fetched. `onHttpUtilsRequestFailed` ignores both the status code and the body. It posts `lobbyView.sendBannerImage(null)` to the main thread, so every failure is final. A single failed request therefore leaves a large-screen tablet without its banner.

What I want is a small, bounded retry that lives entirely in this state. The failure callback already receives `statusCode`, which is enough to tell transient failures from permanent ones. The request goes to a fixed URL, so repeating it is safe. I will keep the URL in a field, `bannerUrl`, and count the requests sent for it in `bannerDownloadAttempts`. The count includes the first request. A constant, `MAX_BANNER_DOWNLOAD_ATTEMPTS` set to 3, caps the total.

Sending the request moves into a private `requestBannerImage` method. It increments the counter and calls `HttpUtils.urlAsImage(bannerUrl, this)`. `downloadBannerImage` stores the URL, resets the counter to zero and calls that method, so a fresh call always starts a fresh budget of three. The branches for a missing or empty URL and a null map stay exactly as they are. The existing comment, which says a missing URL starts no request and gets no callback, remains true.

The retry decision sits in `shouldRetryBannerDownload(int statusCode)`. It returns false when there is no `bannerUrl` or the attempts already reach the cap. Otherwise it retries unless the status is in the 4xx range: a client error means the configured URL itself is wrong, and asking again cannot help. A 5xx status is retried. So is anything below 400, which probably includes a zero or negative code for a connection that never got an answer. I could have retried on every failure regardless of status, but hammering a URL that answers 404 is wasteful. I could also have added a delay between attempts, but nothing the file already uses offers a delayed post. An immediate resend through the same main-thread path keeps the change small and consistent with how the state already works.

Threading matters here. The original code is careful to touch `lobbyView` inside `ThreadUtils.performOnMainThread` in both HTTP callbacks. I do the same for the new state. The failure callback copies `statusCode` into a final local, as the completion handler already does with `result`, and makes the retry decision inside the posted `Runnable`. `bannerUrl` and `bannerDownloadAttempts` are then read and written on the main thread only. The constructor, and so the first `downloadBannerImage`, probably runs there too. Within the runnable, a retry calls `requestBannerImage()` and returns without telling the view anything. A final failure clears `bannerUrl` and sends null, as before.

On success, the completion runnable clears `bannerUrl` before passing the bytes to `lobbyView.sendBannerImage`. After a banner has been delivered, a stray failure from an older overlapping request then finds no URL and does not start another download. That overlap is possible if `downloadBannerImage`, which is public, is called twice. The bytes handed to the view on success are exactly what they were before.

Here is how it plays out for a tablet whose resolution maps to a valid URL behind a server returning 503. Today the first failure posts `sendBannerImage(null)` and stops after one request. With the change, the first failure sees one attempt, below 3, and a non-4xx status, so it resends. The second failure sees two attempts and resends again. The third sees three, which is not below the cap, so the view gets null after three requests. If the second attempt succeeds instead, the view gets the banner bytes and never sees a null. For a 404, the first failure stops immediately and the view gets null after one request, the same as today.

Callers are unaffected. The main menu state still constructs this class with `(this, moneyType)`. It still checks `instanceof LobbySpinsViewState` for the back button. The constructor's tablet and large-screen gate is untouched, as is `hideTopPanelView`. The new fields and methods are private, so nothing outside the class can depend on them.

A test should pin down four cases, with `HttpUtils` and `ThreadUtils` stubbed so posted runnables run inline. A 5xx failure repeated three times yields three requests and one null delivery. A 4xx failure yields one request and one null. A failure followed by success yields two requests and a single delivery of the bytes. A second `downloadBannerImage` after exhaustion gets a fresh three attempts.

@@ -23,6 +23,23 @@
      * null, so hideTopPanelView checks it first.
      */
     LobbySngJpActivityState lobbySngJpActivityState;
+
+    /**
+     * How many requests in total are sent for one banner URL before the view is told there is no
+     * banner.
+     */
+    private static final int MAX_BANNER_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * URL of the banner currently being fetched, kept so a failed request can be sent again.
+     * Cleared once the view has been given a final result.
+     */
+    private String bannerUrl;
+
+    /**
+     * Number of requests sent for bannerUrl so far, including the first one.
+     */
+    private int bannerDownloadAttempts;
 
     public LobbySpinsViewState(PokerActivityState lobbyActivityState, PokerGameMoneyType moneyType) {
         super(lobbyActivityState, moneyType);
@@ -52,10 +69,25 @@
             // A missing or empty URL for this resolution starts no request, and the view gets no
             // callback at all.
             if (str != null && !str.isEmpty()) {
-                HttpUtils.urlAsImage(str, this);
+                bannerUrl = str;
+                bannerDownloadAttempts = 0;
+                requestBannerImage();
             }
         } else if (lobbyView != null)
             lobbyView.sendBannerImage(null);
+    }
+
+    private void requestBannerImage() {
+        bannerDownloadAttempts++;
+        HttpUtils.urlAsImage(bannerUrl, this);
+    }
+
+    private boolean shouldRetryBannerDownload(int statusCode) {
+        if (bannerUrl == null || bannerDownloadAttempts >= MAX_BANNER_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        // A 4xx answer means the URL itself is wrong, so asking again cannot help.
+        return statusCode < 400 || statusCode >= 500;
     }
 
     @Override
@@ -66,6 +98,8 @@
         ThreadUtils.performOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The banner has arrived, so a late failure from an older request must not retry.
+                bannerUrl = null;
                 lobbyView.sendBannerImage(fResult);
             }
         });
@@ -73,11 +107,20 @@
 
     @Override
     public void onHttpUtilsRequestFailed(HttpUtils.Request sender, int statusCode, byte[] result) {
+        // Copied into a final local so the retry decision can be made on the main thread, where
+        // the attempt counter is kept.
+        final int fStatusCode = statusCode;
         ThreadUtils.performOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // On failure, the status code and body are ignored and the view gets null, the
-                // same as when no map is configured.
+                if (shouldRetryBannerDownload(fStatusCode)) {
+                    // Send the same URL again; the view hears nothing until the last attempt ends.
+                    requestBannerImage();
+                    return;
+                }
+                // Out of attempts or a client error: the body is ignored and the view gets null,
+                // the same as when no map is configured.
+                bannerUrl = null;
                 lobbyView.sendBannerImage(null);
             }
         });
